Rewriting a saved page dump can destroy it. The dump is moved to a ".orig" copy and then recreated under its old name, but nothing checks that the move worked or that the copy was read in full. If the move fails, the page is truncated to nothing or rebuilt from a stale ".orig" left by an earlier run. A read or write error leaves a partial page. In every case the method still reports success. A failed rewrite should leave the dump's original content in place and report false.

The method that rewrites the main page dump works in three steps. It moves the dump to a ".orig" copy with `mainPageFile.renameTo(...)`, loads that copy into a list with `readFileAndPersistInList`, and opens a `FileOutputStream` on the original name to print the rewritten lines. The class comment says the rename has to come before the read because the reader only opens the ".orig" file. That ordering is respected, but its result is not checked: the boolean from `renameTo` is thrown away.

The first failure case is a rename that returns false. On some platforms this happens when the target ".orig" already exists from an earlier rewrite of the same page, or when the dump is still held open. If no ".orig" exists, `readFileAndPersistInList` hits a `FileNotFoundException`, logs it, and returns with an empty list. The caller then opens `new FileOutputStream(mainPageFile)`, which truncates the still-original dump, prints nothing, and returns true. The page is now zero bytes and its content is gone. If a stale ".orig" does exist, the reader loads the previous page's lines and they are written over the current dump. The result is wrong content, still reported as success.

The second failure case is a read that fails partway with an `IOException`. The reader logs it, but the list already holds the lines read so far, and the caller writes them out as the new page. The stream on the ".orig" copy is also never closed on that path, because `br.close()` and `fstream.close()` sit inside the try after the loop. On a platform that refuses to rename open files, that would block any attempt to move the copy back.

The third failure case is the write. `PrintStream` never throws on a failed write. It only records an error flag, so a full disk gives a truncated page and the method still returns true. A runtime exception from the per-line rewriting would escape halfway through the loop, leaving a half-written page and an unclosed stream.

The fix has to make sure the only copy of the content is never written over, and that a partial result is never left in place. I keep the existing order of move, read and write, but gate each step on the one before. A stale ".orig" is deleted before the rename. On platforms where `renameTo` replaces the target this changes nothing, and on the others it is what lets the rename succeed instead of silently reading old data. If the delete fails, or the rename still fails, the method logs an error and returns false without having touched the dump. The reader now returns a boolean, true only when it reached end of file, and the caller returns false when it gets false.

Once the rename has succeeded, the dump exists only as ".orig" and every failure path must put it back. I track two flags, `renamed` and `written`, and do the cleanup in a finally block. That block closes the print stream and the file stream, and then, when the rename happened but the rewrite did not complete, it calls a small private helper. The helper deletes whatever was written under the dump's name and renames the ".orig" copy back. Putting this in finally rather than in each catch also covers a runtime exception from `changeEmbededUrlInFile` or `getParsedPath`. That exception still propagates as before, but the page is restored first. Closing the streams before the restore matters, because the delete and rename may fail on an open file.

Completion of the write is judged by `ps.checkError()`, which flushes and returns the sticky error flag. That is the only way to learn about write failures through a `PrintStream`, and it lets me keep the existing `PrintStream` and `println` loop. Swapping in a writer that throws would mean touching the per-line logic, which is not what is broken. When `checkError` reports an error I log it and leave `written` false, so the finally block restores the original.

In the reader I move the close into a finally block so the ".orig" stream is released on every path. That is what makes the restore reliable after a failed read. Closing `br` also closes the underlying stream, so I close `fstream` directly only when the reader was never built. A close failure in that finally is logged and does not change the result. A read that reached end of file still counts as successful.

An alternative the code suggests is to skip the rename entirely and read the dump directly, writing to a temporary file and swapping it in at the end. That would change what is left on disk after a successful run, and the ".orig" copy may be relied on elsewhere. So I keep the ".orig" as the backup and only add the checks and the rollback around it. After a successful rewrite, the dump and its ".orig" copy end up exactly as today.

The return value changes meaning. It used to be false only when the dump was missing and true even after logged exceptions. Now it is true only when the whole page was rewritten. The one known caller ignores the result and calls `updateUrlOfResourceImages` afterwards regardless, so its flow does not change. It simply no longer ends up with an empty or stale page. I update the method's javadoc, which currently promises true after a `FileNotFoundException` or `IOException`, and add a sentence to the class comment about failures leaving the dump intact. The `IOException` catch around the write loop goes away because nothing inside that try throws it any more. The stream closes that did now live in the finally block with their own catch.

Two concrete cases. First, a dump "page.html" with no ".orig" where the rename returns false. Today the read logs a `FileNotFoundException`, "page.html" is reopened for writing and left empty, and the method returns true. With the new lines, the rename check logs "Unable to rename dump file" and returns false, and "page.html" keeps every byte. Second, a rename that succeeds followed by a read that fails after ten lines. Today those ten lines, rewritten, become the whole page and the result is true. With the new lines, the reader returns false and nothing is opened for writing. The finally block sees `renamed` true and `written` false, finds no new "page.html" to delete, renames "page.html.orig" back, and the method returns false.

Some edge cases. The missing-dump check and the stale-copy check return before `renamed` is set, so no restore is attempted and no file is touched. If the restore itself cannot delete the partial page or cannot rename the copy back, it only logs. The ".orig" then still holds the original content, which is the best that can be done without throwing where the method never threw before.

A test should cover several cases. An ordinary page should be rewritten, return true and leave a ".orig". A stale ".orig" should be replaced by the current page's content and never read. A rename forced to fail should leave the dump unchanged and return false. A failure injected after the rename, for example a rewriting step that throws, should leave the dump byte-for-byte equal to its original and leave no ".orig" behind.

@@ -6,7 +6,8 @@
  * after changeEmbededUrlInFile rewrites href values on <link> lines and src values on every line.
  * Each value is cut out from its quotes or from the next space or ">", has &amp; decoded, and only
  * its last path segment goes through getParsedPath. The rename must come before the read, since
- * the reader opens only the ".orig" file.
+ * the reader opens only the ".orig" file. Nothing is written unless the rename succeeded, and a
+ * failed read or write moves the ".orig" copy back, so the dump never loses its original content.
  */
 package com.ixrorio.chromium.util;
 
@@ -31,25 +32,49 @@
 	private String className = "ChormeParserForMainURLDump";
 	
 	/**
-	 * Returns false only when the dump file is missing. FileNotFoundException and IOException are
-	 * logged and the method still returns true.
+	 * Returns true only when the whole page was rewritten. It returns false when the dump file is
+	 * missing, when a stale ".orig" copy cannot be deleted or the dump cannot be moved to its
+	 * ".orig" copy, and when that copy cannot be read or the rewritten page cannot be written. In
+	 * the last two cases, and when a runtime exception escapes the rewriting, the ".orig" copy is
+	 * moved back first, so the dump keeps its original content.
 	 */
 	public boolean updateUrlOfEmbeddedUrlsOfWebpageDump(String path, String fileName) {
 		Utils.scriptLog.debugLog(this.className, "updateUrlOfEmbeddedUrlsOfWebpageDump", "", "", "Method called. path = "+path+", fileName = "+fileName);
+		// renamed tells the finally block that the content now lives only in the ".orig" copy,
+		// and written that the rewritten page was completed, so a failure in between is undone.
+		boolean renamed = false;
+		boolean written = false;
+		ArrayList<String> fileContent = new ArrayList<String>();
+		File mainPageFile = new File(path+File.separator+fileName);
+		File origFile = new File(path+File.separator+fileName+".orig");
+		FileOutputStream fos = null;
+		PrintStream ps = null;
 		try {
-			ArrayList<String> fileContent = new ArrayList<String>();
-			File mainPageFile = new File(path+File.separator+fileName);
 			if(!mainPageFile.exists()) {
 				Utils.scriptLog.errorLog(this.className, "updateUrlOfEmbeddedUrlsOfWebpageDump", "", "", "Main url dump file is not existing. Dump file Name = "+fileName);
 				return false;
 			}
+			// A ".orig" copy left by an earlier rewrite of the same page would make the rename
+			// fail on some platforms, and the reader would then pick up that stale content.
+			if(origFile.exists() && !origFile.delete()) {
+				Utils.scriptLog.errorLog(this.className, "updateUrlOfEmbeddedUrlsOfWebpageDump", "", "", "Unable to delete old orig file = "+origFile.getPath()+", dump file is not updated");
+				return false;
+			}
 			Utils.scriptLog.debugLog(this.className, "updateUrlOfEmbeddedUrlsOfWebpageDump", "", "", "Renaming file = "+path+"/"+fileName+" to orig file");
 			// The original content moves to fileName.orig, which readFileAndPersistInList reads.
-			// The rewritten page is then created under the old name.
-			mainPageFile.renameTo(new File(path+File.separator+fileName+".orig"));
-			readFileAndPersistInList(fileContent, path, fileName);
-			FileOutputStream fos = new FileOutputStream(mainPageFile);
-			PrintStream ps = new PrintStream(fos);
+			// The rewritten page is then created under the old name. Nothing is written unless
+			// the move succeeded, since writing would otherwise truncate the only copy.
+			if(!mainPageFile.renameTo(origFile)) {
+				Utils.scriptLog.errorLog(this.className, "updateUrlOfEmbeddedUrlsOfWebpageDump", "", "", "Unable to rename dump file = "+mainPageFile.getPath()+" to orig file, dump file is not updated");
+				return false;
+			}
+			renamed = true;
+			if(!readFileAndPersistInList(fileContent, path, fileName)) {
+				Utils.scriptLog.errorLog(this.className, "updateUrlOfEmbeddedUrlsOfWebpageDump", "", "", "Unable to read orig file = "+origFile.getPath()+", restoring original dump file");
+				return false;
+			}
+			fos = new FileOutputStream(mainPageFile);
+			ps = new PrintStream(fos);
 			for(String str:fileContent) {
 				if(str.indexOf("<link")!=-1) {
 					str = changeEmbededUrlInFile(str, "( href)|( HREF)|( Href)", "href");
@@ -65,31 +90,81 @@
 				str = changeEmbededUrlInFile(str, "( src)|( SRC)|( Src)", "src");
 				ps.println(str);
 			}
-			ps.close();
-			fos.close();
+			// PrintStream does not throw on a failed write, so its error state decides whether
+			// the rewritten page is kept.
+			written = !ps.checkError();
+			if(!written) {
+				Utils.scriptLog.errorLog(this.className, "updateUrlOfEmbeddedUrlsOfWebpageDump", "", "", "Error in writing updated dump file = "+mainPageFile.getPath()+", restoring original dump file");
+			}
 		} catch (FileNotFoundException e) {
 			Utils.scriptLog.stackTraceLog(this.className, "updateUrlOfEmbeddedUrlsOfWebpageDump", "", "", "Exception-", e);
-		} catch (IOException e) {
-			Utils.scriptLog.stackTraceLog(this.className, "updateUrlOfEmbeddedUrlsOfWebpageDump", "", "", "Exception-", e);
-		}
-		return true;
-	}
-	
-	private void readFileAndPersistInList(ArrayList<String> fileContent, String path, String fileName) {
+		} finally {
+			if(ps!=null) {
+				ps.close();
+			}
+			if(fos!=null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					Utils.scriptLog.stackTraceLog(this.className, "updateUrlOfEmbeddedUrlsOfWebpageDump", "", "", "Exception-", e);
+				}
+			}
+			// The partly written page is replaced by the untouched ".orig" content whenever the
+			// move succeeded but the rewrite did not finish, including after a runtime exception.
+			if(renamed && !written) {
+				restoreOriginalDump(mainPageFile, origFile);
+			}
+		}
+		return written;
+	}
+	
+	/**
+	 * Returns true only when the ".orig" copy was read to its end. On false the list may hold a
+	 * partial page and must not be written out.
+	 */
+	private boolean readFileAndPersistInList(ArrayList<String> fileContent, String path, String fileName) {
 		Utils.scriptLog.debugLog(this.className, "readFileAndPersistInList", "", "", "Method called. path = "+path+", fileName = "+fileName);
+		FileInputStream fstream = null;
+		BufferedReader br = null;
 		try {
-			FileInputStream fstream = new FileInputStream(path+File.separator+fileName+".orig");
-			BufferedReader br = new BufferedReader(new InputStreamReader(fstream));
+			fstream = new FileInputStream(path+File.separator+fileName+".orig");
+			br = new BufferedReader(new InputStreamReader(fstream));
 			String strLine = "";
 			while ((strLine = br.readLine()) != null) {
 				fileContent.add(strLine);
 			}
-			br.close();
-			fstream.close();
+			return true;
 		} catch (FileNotFoundException e) {
 			Utils.scriptLog.stackTraceLog(this.className, "readFileAndPersistInList", "", "", "File Exception in reading file", e);
 		} catch (IOException e) {
 			Utils.scriptLog.stackTraceLog(this.className, "readFileAndPersistInList", "", "", "IO Exception in reading file", e);
+		} finally {
+			// The ".orig" copy is closed even after a failed read, so that it can be moved back.
+			try {
+				if(br!=null) {
+					br.close();
+				} else if(fstream!=null) {
+					fstream.close();
+				}
+			} catch (IOException e) {
+				Utils.scriptLog.stackTraceLog(this.className, "readFileAndPersistInList", "", "", "IO Exception in closing file", e);
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts the ".orig" copy back under the dump's name after a failed rewrite, removing whatever
+	 * part of the rewritten page was already written. Failures are only logged.
+	 */
+	private void restoreOriginalDump(File mainPageFile, File origFile) {
+		Utils.scriptLog.debugLog(this.className, "restoreOriginalDump", "", "", "Method called. mainPageFile = "+mainPageFile.getPath()+", origFile = "+origFile.getPath());
+		if(mainPageFile.exists() && !mainPageFile.delete()) {
+			Utils.scriptLog.errorLog(this.className, "restoreOriginalDump", "", "", "Unable to delete partly written dump file = "+mainPageFile.getPath());
+			return;
+		}
+		if(!origFile.renameTo(mainPageFile)) {
+			Utils.scriptLog.errorLog(this.className, "restoreOriginalDump", "", "", "Unable to restore dump file from orig file = "+origFile.getPath());
 		}
 	}
 
